The share icon and its label in a video list item behave as one control, yet the binding offers nothing that treats them as one. To hide sharing, a caller has to know that the group field is the one to hide. Changing visibility on the icon or label directly does not stick, because the group applies its own visibility. Wiring a tap means setting the same listener twice, and clearing it leaves both views clickable. The binding should let callers show or hide the share control, ask whether it is shown, and set or clear one tap handler for both views.

The binding holds seven children of a CardView. Two of them, `ivShare` and `shareText`, sit under the constraint `Group` that `bind` looks up from `grpShare` and stores in `group`. The field's own javadoc says the Group applies visibility and elevation to the views it references. That already describes the problem. Any adapter that wants to switch sharing off for an item has to reach for `group` and call `setVisibility` on it. If someone instead writes `binding.ivShare.setVisibility(View.GONE)`, the Group probably resets that on the next layout pass, since it pushes its own visibility onto its referenced views. The binding is the one place that knows which views form the share control, so it should say so in code and not leave callers to rediscover it.

Taps have the same awkwardness. A Group is a layout helper, not a container, so a click listener set on `group` most likely never fires for touches on the icon or the label. Every adapter therefore calls `setOnClickListener` on `ivShare` and again on `shareText` with the same listener. A later change that wires only one of them leaves half the control dead. There is also a subtle trap on the clearing side. `View.setOnClickListener(null)` removes the listener but still marks the view clickable, so a recycled item keeps swallowing touches on a control that no longer does anything.

I want three small operations on the binding itself. The first shows or hides the share control as a unit. The second reports whether it is shown. The third installs or clears one listener for both views. For visibility I route through `group.setVisibility`, because that is what the Group honours. Hidden means `View.GONE` rather than `INVISIBLE`, so the card does not keep an empty gap where the icon and text were. The query compares `group.getVisibility()` against `View.VISIBLE`. A group that some other code set to `INVISIBLE` therefore reports as not shown, which is the honest answer for "can the user see the share control".

For the listener, I set it on `ivShare` and on `shareText`. When the argument is null I also call `setClickable(false)` on both, which undoes the side effect of `setOnClickListener`. With a non-null listener nothing further is needed, because `setOnClickListener` makes the views clickable on its own. The listener type is `View.OnClickListener`, and `android.view.View` is already imported, so no new import is needed.

I considered the alternatives the file itself suggests. One is to do nothing and point callers at the public `group` field, since it is already exposed. That keeps the knowledge spread across adapters and does nothing for clicks. Another is to set the listener on `group`. For the reason above that is probably a no-op for taps, so it would look right and not work. A third is to make the share views optional in `bind`, so layouts without them could bind too. That would change the contract that `bind` requires all seven children and throws naming the first absent id. It also has nothing to do with controlling the views once bound, so I leave `bind` untouched.

Nothing existing changes. `inflate`, `bind`, the constructor, the public fields and their types stay exactly as they are, and the missing-id message is built the same way. The test helper that calls `inflate(inflater, null, false)` and checks the result keeps compiling and gets the same binding. The new operations are purely additive, and a caller who keeps using `group` directly sees no difference.

The comments have to follow. The header comment that summarises the class should mention that the icon and label are handled as one share control. The `group` javadoc should point to the visibility operation and warn that visibility set directly on `ivShare` or `shareText` gets overwritten by the group. The two share fields deserve a line each saying they are part of that control together with the other share view. The existing remark in `bind` about `grpShare` being bound into `group` stays true as written.

Two examples make the behaviour concrete. Today, to hide sharing, a caller writes `binding.group.setVisibility(View.GONE)`, and `binding.group.getVisibility()` then returns `View.GONE`. With the new lines, hiding the control does exactly that call internally, and the query afterwards returns false. Showing it again sets `View.VISIBLE`, and the query returns true. For clicks, today a caller who sets a listener and later clears it with `setOnClickListener(null)` on both views ends with `isClickable()` true on each. With the new method, clearing with null leaves `isClickable()` false on both `ivShare` and `shareText`.

As for edge cases, calling the visibility method twice with the same value is harmless, because it just re-sets the same visibility. Setting a listener while the control is hidden is fine. GONE views receive no touches, and the listener starts working once the group is shown again. Replacing one listener with another needs no clearing step, because `setOnClickListener` overwrites the previous listener on each view.

A test should pin down a few things. After hiding, `group.getVisibility()` is `View.GONE` and the query returns false. After showing, it is `View.VISIBLE` and the query returns true. After setting a listener, `performClick()` on `ivShare` and on `shareText` each invoke it once. After clearing with null, both views report `hasOnClickListeners()` false and `isClickable()` false. A separate check that `inflate(inflater, null, false)` still yields a fully bound item guards the unchanged path.

@@ -4,6 +4,8 @@
  * R.layout.item_my_videos_adapter against the given parent and passes the root to bind. bind
  * requires all seven children and throws naming the first absent id. Field names don't always
  * follow the ids, so the lookups in bind are the reference for which id fills which field.
+ * The share icon and label form one control: setShareVisible shows or hides them together through
+ * the group, and setOnShareClickListener wires one listener to both.
  */
 package app.ui.binding;
 
@@ -24,16 +26,19 @@
 
   /**
    * A ConstraintLayout Group, which applies visibility and elevation to the views it references.
-   * It is bound from id grpShare, not from an id named group.
+   * It is bound from id grpShare, not from an id named group. Change share visibility through
+   * setShareVisible; visibility set directly on ivShare or shareText is overwritten by the group.
    */
   public final Group group;
 
   public final ImageView ivBackground;
 
+  /** Share icon; part of the share control together with shareText. */
   public final ImageView ivShare;
 
   public final ImageView play;
 
+  /** Share label; part of the share control together with ivShare. */
   public final TextView shareText;
 
   public final TextView tvVideoDesc;
@@ -56,6 +61,19 @@
   @Override
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the share icon and label together. Visibility goes through the group, so it
+   * holds across layouts; hidden controls are GONE and take no space in the card.
+   */
+  public void setShareVisible(boolean visible) {
+    group.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Reports whether the share group is currently VISIBLE. */
+  public boolean isShareVisible() {
+    return group.getVisibility() == View.VISIBLE;
   }
 
   /**
@@ -130,4 +148,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets one listener on both the share icon and the share label, so a tap on either shares.
+   * Passing null clears both listeners and makes the two views non-clickable.
+   */
+  public void setOnShareClickListener(View.OnClickListener listener) {
+    ivShare.setOnClickListener(listener);
+    shareText.setOnClickListener(listener);
+    if (listener == null) {
+      // setOnClickListener marks a view clickable even for null, so undo that here.
+      ivShare.setClickable(false);
+      shareText.setClickable(false);
+    }
+  }
 }
